When two cards end up with the same capCode, the financial panel only says so at validation time, through a generic error dialog that does not tell which cards clash. In a long card list the user has to hunt for them.

Cards that share a capCode should stand out visually as soon as the clash exists, whether it comes from loading, adding or changing a code, and should look normal again once it is resolved. When validation fails, a clashing card should also be scrolled into view. The dialog, its text and the validation result stay as they are.

The present checkInputChanges walks m_allCardPanels, collects the capCodes it has met in a list, and stops at the first one that is already there. It then shows the err.mess dialog and returns false. The code knows exactly which panel it stopped on, but that knowledge dies with the loop: the message is a fixed bundle text, and nothing on the panel changes. The user learns that a clash exists and nothing about where it is.

The spinner handler makes this more awkward. When a capCode changes it stores the number, builds a new TreeSet so the order is right, and calls cardChangesPerformed. The comment beside it says that the box is not rebuilt there, so rows keep their screen order until the next rebuild. Two cards that now share a code may therefore sit far apart on screen, and sorting by eye does not help.

Take cards with capCodes 2, 5 and 5. Today the loop records 2, records 5, finds 5 again, opens the dialog and returns false, and after the dialog closes all three rows look alike. With the new lines both cards holding 5 carry a red outline, the first of them is scrolled into view, the same dialog opens, and the result is still false. The card holding 2 keeps its plain look.

The more useful case is the one before validation. Suppose the cards are 3 and 7 and the user steps the second spinner down. At 6, 5 and 4 nothing is marked. At 3 both cards are outlined at once, where today nothing visible happens until the check runs. One more step to 2 clears both outlines, because every pass recomputes the state of all cards and not just that of the card being edited.

I put the detection in one method, markDuplicateCapCodes, that both marks the cards and returns the first conflicting one, or null. Validation then asks the same code that draws the outlines, so the two can never disagree about what counts as a clash. Keeping the old loop and adding a second one for display would leave two copies of the rule, including the exception for the question mark value, and they could drift apart.

The method leans on the set being ordered by capCode: equal codes are neighbours, so comparing each counted card with the previous counted one is enough, and the list of seen codes is no longer needed. That holds only if the set is re-sorted before the scan, which is why the call in the spinner handler comes after the new TreeSet is built and not before. The set has to hold two cards with equal codes for any of this to work; the present check already depends on that, so I add no new assumption.

Cards whose spinner shows the question mark are left out of the present check, and they must stay left out. The scan clears their outline and skips them without making them the previous card, so two such cards never count as a clash, and one of them sitting between two real cards does not hide a clash either. Three cards with the same code work too: the second pairs with the first, the third with the second, and all three end up marked.

The comparison with the question mark is now written with the literal first. Until now it runs only when the user validates; from now on it also runs whenever the box is filled, which probably includes loading a park. A spinner value of null would throw with the present order of operands, and a failure while filling the box would be much worse than one during validation. For every other value the result is the same.

For the look I considered colouring the spinner's text, but that means reaching into its editor, and JSpinnerQuestionMark may well use one of its own. Changing the spinner's border would disturb the one the look and feel supplies and would need the old one kept for restoring. The card panel around the spinner has no such problem, so the outline goes on the panel itself.

An outline that comes and goes must not make the row jump while the user clicks the spinner arrows. An unmarked card therefore gets an empty border of one pixel and a marked one a red line of one pixel, so the insets are equal in both states. The price is one pixel of extra space around each card's spinner part at all times, which I find acceptable. The constructor sets the unmarked state, so a card is in a known state before any scan has seen it.

The calls have to cover every way a clash can appear or vanish. Putting one at the end of rebuildCardsBox handles whatever refills the box, which should be loading, adding and removing; I expect those paths all go through it, since that is the method that fills the box from the set. The spinner handler is the one place that alters a code without rebuilding, so it gets its own call. With an empty set the scan simply finds nothing and returns null.

Marking has to stay purely visual. It touches neither the modified flags nor propagateChange, so a park whose stored cards already clash shows the outlines after loading without counting as edited. In the spinner handler the existing cardChangesPerformed call still follows, so an edit is announced just as before.

In checkInputChanges I scroll before opening the dialog, because the dialog blocks until it is dismissed and the user can then already see the card behind it. The first conflicting card is first in capCode order, which may not be the topmost on screen, but any of them serves as a starting point, and the outlines show the others. One dialog still appears however many codes are shared. The List import goes, since the list of seen codes was probably its only user; Color and Rectangle come in.

A test should pin the return value and the marking together. Codes 2, 5, 5 give false with exactly the two 5s outlined; 2, 5, 7 give true with none; three equal codes outline all three; two question mark cards give true. It should also step a spinner into a clash and out again, checking that the partner card loses its outline as well, and confirm that filling the box with clashing cards leaves hasBeenModified false after a load. Since the dialog is modal, the failing cases need it handled or the scan exercised directly.

@@ -24,10 +24,12 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.CardTypeParams;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -655,33 +656,19 @@
     @Override
     public boolean checkInputChanges()
     {
-        // Succeeds only if no two counted cards share a capCode. At the first duplicate it shows
-        // an error dialog owned by m_parent and stops. Example: capCodes 2, 5, 5 fail on the
-        // second 5, because 5 is already in the list.
-        boolean ret = true;
-        Iterator<CardPanel> iterator = m_allCardPanels.iterator();
-        CardPanel panel;
-        List<Integer> capCodes = new ArrayList<Integer>();
-        while (iterator.hasNext())
-        {
-            panel = iterator.next();
-            // The spinner value is compared to the string "?"; a Number never equals it, so only
-            // panels showing that marker are left out of the check.
-            if (panel.m_spinner.getValue().equals("?"))
-            {
-                continue;
-            }
-            if (capCodes.contains(Integer.valueOf(panel.getCardCapCode())))
-            {
-                ret = false;
-                JOptionPane.showMessageDialog(m_parent, m_bundle.getMessage(ID_CARDS_LABEL
-                        + ".err.mess"), m_bundle.getMessage(ID_CARDS_LABEL + ".box"),
-                        JOptionPane.ERROR_MESSAGE);
-                break;
-            }
-            capCodes.add(Integer.valueOf(panel.getCardCapCode()));
-        }
-        return ret;
+        // Succeeds only if no two counted cards share a capCode. Otherwise the first conflicting
+        // card is scrolled into view and one error dialog owned by m_parent is shown, however many
+        // capCodes are shared. Example: capCodes 2, 5, 5 fail, and both cards holding 5 are marked.
+        CardPanel duplicate = markDuplicateCapCodes();
+        if (duplicate != null)
+        {
+            // The dialog is modal, so the card is brought into view before it opens.
+            duplicate.scrollRectToVisible(new Rectangle(duplicate.getSize()));
+            JOptionPane.showMessageDialog(m_parent, m_bundle.getMessage(ID_CARDS_LABEL
+                    + ".err.mess"), m_bundle.getMessage(ID_CARDS_LABEL + ".box"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return duplicate == null;
     }
 
     @Override
@@ -952,6 +939,8 @@
                     m_cardCapCode = ((Number) ((SpinnerNumberModel) m_spinner.getModel()).getValue()).intValue();
                     // Copy through a list so that the set is really re-sorted on the new capCode
                     m_allCardPanels = new TreeSet<CardPanel>(new ArrayList<CardPanel>(m_allCardPanels));
+                    // Must follow the re-sort, because the scan compares neighbouring cards
+                    markDuplicateCapCodes();
                     cardChangesPerformed();
                 }
             });
@@ -993,6 +982,24 @@
             }
 
             this.setOpaque(false);
+            setDuplicate(false);
+        }
+
+        /**
+         * Shows or hides the mark telling that another card has the same capCode
+         * @param duplicate true to outline this card in red, false to give it its normal look
+         */
+        public void setDuplicate(boolean duplicate)
+        {
+            // Both borders are one pixel wide, so the row does not move when the mark changes.
+            if (duplicate)
+            {
+                this.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+            }
+            else
+            {
+                this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
         }
 
         /**
@@ -1114,7 +1121,41 @@
                 m_cardsBox.addLabeledField(element, element.getTextFieldPanel());
             }
         }
-
+        markDuplicateCapCodes();
+
+    }
+
+    /**
+     * Marks every card that shares its capCode with another one and unmarks all the others. This
+     * only changes the look of the cards, it never counts as a modification.
+     * @return the first conflicting card in capCode order, or null if there is no conflict
+     */
+    private CardPanel markDuplicateCapCodes()
+    {
+        CardPanel firstDuplicate = null;
+        CardPanel previous = null;
+        // The set is sorted by capCode, so cards with the same capCode follow each other.
+        for (CardPanel panel : m_allCardPanels)
+        {
+            panel.setDuplicate(false);
+            // The spinner value is compared to the string "?"; a Number never equals it, so only
+            // panels showing that marker are left out of the check.
+            if ("?".equals(panel.m_spinner.getValue()))
+            {
+                continue;
+            }
+            if (previous != null && previous.getCardCapCode() == panel.getCardCapCode())
+            {
+                previous.setDuplicate(true);
+                panel.setDuplicate(true);
+                if (firstDuplicate == null)
+                {
+                    firstDuplicate = previous;
+                }
+            }
+            previous = panel;
+        }
+        return firstDuplicate;
     }
 
 }
